How tightly the AMap clustering groups items is fixed. The search square always has the same width, and grouping by distance goes on at every zoom, so a dense map may never show neighbouring items one by one however far the user zooms in. Whoever sets up the map should be able to choose the grouping distance in dp, rejecting values that aren't positive, and a zoom from which items stand alone, except those at exactly the same point. A changed setting should show after the next camera stop, even a pan. Maps that set nothing must cluster as today.

The grouping has one tuning value today, the private constant MAX_DISTANCE_AT_ZOOM, set to 100. getClusters divides it by 2 to the power of the whole zoom level and by 256 to get the side of the search square in the tree's 0..1 coordinates. Nothing outside the class can influence that number, and getClusters takes only a zoom.

That causes two related limits. A map with large markers and one with small dots probably want different distances, yet both get 100. The square also halves at each whole zoom step but never reaches zero, so items that are close enough still share a cluster at the deepest zoom the camera allows. A user who zooms in to pick one of them may not be able to.

The distance alone doesn't solve the second limit. Choosing it small enough to separate neighbours at a deep zoom would also break up the clusters at shallow zooms, where they are useful, because the one value scales every level. So I want two settings that serve the same end: how wide the square is, and a zoom from which distance no longer matters.

For the distance I keep the present unit and meaning: the square's side in dp at 160 dpi. The class comment currently says that items within 100 dp of an ungrouped item join it, which overstates the reach: a square with a side of 100 extends 50 to each side of its centre. Since callers will now choose this number, the comment has to describe it as a width.

Some numbers show the effect. At zoom 10 the side is 100 / 1024 / 256, about 0.00038, so the square reaches about 0.00019 either way. Two items 0.0001 apart along one axis fall into one square today. With a distance of 40 the side is about 0.00015 and the reach about 0.000076, so the same two items open separate clusters. With no distance set, the arithmetic gives the same value as now.

For the zoom limit, take two items 0.000001 apart at zoom 17.3. The zoom is truncated to 17, the side is 100 / 131072 / 256, about 0.000003, and the reach of about 0.0000015 puts them together today. With the limit set to 17, each gets its own cluster. At 16.9 the limit isn't reached and they remain grouped, which is what someone choosing 17 would expect.

The limit is compared with the untruncated zoom, unlike the distance calculation. The cast there keeps the square stable within a whole level, but a caller who asks for 16.5 should get 16.5, not 17 or 16. This suits onCameraChangeFinish, which already compares zooms as exact floats and regroups on any change, so crossing a fractional limit is noticed. The default is positive infinity, which no camera zoom reaches.

Treating every item as its own cluster past the limit would be simplest, but it goes wrong for items at exactly the same point. Their markers would lie on top of each other at any zoom, and probably only the top one could be tapped. Keeping such items together leaves the whole group within reach of a cluster click. So past the limit I group by equal projected points instead of not grouping at all.

I considered reaching that result by passing a zero span through the existing search. That would rest on how Bounds and QuadTree treat a rectangle without area, in particular whether an item on its edge counts as inside. If it doesn't, an opening item would miss its own cluster and leave that cluster empty. A map keyed on the two coordinates is explicit and needs no tree. With a LinkedHashMap, the clusters come out in the order their first items were added.

The same doubt about an empty square decides the validation. Zero or a negative distance gives a square that may not contain its own centre, so setClusterDistance throws IllegalArgumentException and names the rejected value. Taking an int also rules out NaN and infinity. The zoom limit needs no such check: a low value only means that items stand alone at every zoom above it, and a comparison with NaN is false, which leaves distance grouping on.

To keep the two ways of grouping apart, getClusters takes the snapshot and then picks one. Today the tree is filled inside the synchronized block along with the list. I move that filling into the distance grouping, which inserts from the list in the same order, so the tree receives the same items and the lock is held a little shorter. The comment about sets keyed on instances built in this call has to change, since those instances now arrive as an argument.

A new setting also has to become visible. previousZoom makes a camera stop at an unchanged zoom do nothing, so after a setting changes, a pan would leave the old clusters on screen. Both setters therefore put previousZoom back to -1, the value it starts with so that the first finished move regroups. I don't redraw from the setters themselves: a caller may set both values and add items before wanting a result, and recluster is there for an immediate one. The comment in onCameraChangeFinish that pans alone don't regroup needs that exception.

Existing callers aren't affected. The map widget builds the manager, sets the renderer and click listeners, adds and clears items and calls recluster, and all of those signatures stay. The renderer still receives a set of clusters through onClustersChanged. One thing remains to be checked there: whether it draws small clusters as separate markers. If it does, two items at the same point would still overlap, though that would be the renderer's decision and probably already happens today.

Tests should pin the defaults first: the same items and zoom give the same clusters in the same order when nothing is set. Then the pair 0.0001 apart at zoom 10 should share a cluster at 100 and split at 40. With the limit at 17, nearby items should be grouped at 16.9 and alone at 17, while two distinct items at one point share a cluster on both sides. Finally, 0 and -1 should be rejected as distances, and a camera stop at the same zoom should regroup once after a setter call and not again on the following stop.

@@ -3,9 +3,10 @@
  * listeners. Items wait in an insertion-ordered set, locked on the set itself. getClusters
  * projects a snapshot of them into a quad tree and walks them in that order. Each item not yet
  * reached opens a cluster, and the cluster claims every item in a square around it; an item moves
- * to a later cluster only when that cluster's first item is strictly closer. recluster reads the
- * map's zoom and hands the clusters to the renderer, which must be set before anything is drawn or
- * any click is handled.
+ * to a later cluster only when that cluster's first item is strictly closer. The square's width can
+ * be set, and so can a zoom from which the tree is left out and only items at the very same point
+ * share a cluster. recluster reads the map's zoom and hands the clusters to the renderer, which
+ * must be set before anything is drawn or any click is handled.
  */
 package app.map.core.cluster.amap.clustering;
 
@@ -16,9 +17,11 @@
 import com.amap.api.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +35,22 @@
 import app.map.quadtree.QuadTree;
 
 /**
- * The AMap file map's clustering, after maps-utils: items whose projected points lie within 100 dp
- * (at 160 dpi) of a not yet grouped item join its cluster, each going to the nearest cluster.
+ * The AMap file map's clustering, after maps-utils: items whose projected points lie in a square
+ * centred on a not yet grouped item join its cluster, each going to the nearest cluster. The square
+ * is 100 dp (at 160 dpi) wide unless {@link #setClusterDistance} changes it, and from the zoom
+ * given to {@link #setUngroupedZoom} on, only items at the same point are grouped.
  * Register it as the map's camera-change, marker-click and info-window-click listener.
  */
 public class AmapClusterManager<T extends AmapClusterItem<?>> implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
     /**
-     * At zoom z the search square's side is this value / 2^z / 256 in the tree's 0..1 coordinates,
-     * so it shrinks by half at each whole zoom step; zoom 10 gives 100 / 1024 / 256 ≈ 0.00038.
-     */
-    private static final int MAX_DISTANCE_AT_ZOOM = 100;
+     * The search square's side in dp (at 160 dpi) as long as no other distance is set.
+     */
+    public static final int DEFAULT_CLUSTER_DISTANCE = 100;
+    /**
+     * The default ungrouped zoom: no camera zoom reaches it, so items are grouped by distance at
+     * every zoom.
+     */
+    public static final float NEVER_UNGROUP = Float.POSITIVE_INFINITY;
     /**
      * One instance is shared by every QuadItem to turn a position into the point used for the tree
      * and for distances.
@@ -58,9 +67,20 @@
     private ClusterClickListener<T> clusterClickListener;
     private ItemClickListener<T> itemClickListener;
     /**
-     * Starts at -1 so the first finished camera move reclusters.
+     * Starts at -1 so the first finished camera move reclusters, and goes back to -1 whenever a
+     * grouping option is set.
      */
     private float previousZoom = -1;
+    /**
+     * At zoom z the search square's side is this value / 2^z / 256 in the tree's 0..1 coordinates,
+     * so it shrinks by half at each whole zoom step; zoom 10 gives 100 / 1024 / 256 ≈ 0.00038 for
+     * the default.
+     */
+    private int clusterDistance = DEFAULT_CLUSTER_DISTANCE;
+    /**
+     * From this zoom on, distance is ignored and only items at the same point share a cluster.
+     */
+    private float ungroupedZoom = NEVER_UNGROUP;
 
     public AmapClusterManager(Context context, AMap map) {
         this.map = map;
@@ -106,6 +126,33 @@
         }
     }
 
+    /**
+     * Sets the width, in dp (at 160 dpi), of the square around a cluster's first item from which
+     * the cluster takes its items; a smaller value gives more and smaller clusters. It shows at
+     * the next recluster, which the next finished camera move triggers even at the same zoom.
+     *
+     * @throws IllegalArgumentException if the distance isn't positive
+     */
+    public void setClusterDistance(int distance) {
+        // A square without area might not contain even the item at its centre, which would then be
+        // missing from its own cluster.
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Cluster distance must be positive: " + distance);
+        }
+        clusterDistance = distance;
+        previousZoom = -1;
+    }
+
+    /**
+     * Sets the zoom from which items stand alone however close they are, except that items at
+     * exactly the same point stay together; {@link #NEVER_UNGROUP} turns this off. It shows at the
+     * next recluster, which the next finished camera move triggers even at the same zoom.
+     */
+    public void setUngroupedZoom(float zoom) {
+        ungroupedZoom = zoom;
+        previousZoom = -1;
+    }
+
     public void setOnClusterClickListener(ClusterClickListener<T> listener) {
         clusterClickListener = listener;
     }
@@ -121,7 +168,7 @@
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
         // Exact float comparison: any zoom change, even within the same whole level, triggers a
-        // recluster, while pans alone don't.
+        // recluster. A pan alone doesn't, unless a grouping option was set since the last one.
         if (position.zoom != previousZoom) {
             recluster();
         }
@@ -151,26 +198,41 @@
     }
 
     /**
-     * The clusters at a zoom level; an item far from all others forms a cluster of one.
+     * The clusters at a zoom level; an item far from all others forms a cluster of one. From the
+     * ungrouped zoom on, so does every item that has its point to itself.
      */
     public Set<AmapClusterCluster<T>> getClusters(float zoom) {
-        // The cast truncates the zoom, so 10.7 clusters like 10.
-        double span = MAX_DISTANCE_AT_ZOOM / Math.pow(2, (int) zoom) / 256;
-        QuadTree<QuadItem<T>> tree = new QuadTree<>(new Bounds(0, 1, 0, 1));
         List<QuadItem<T>> quadItems = new ArrayList<>();
-        // The tree and list are filled from a snapshot under the lock; the grouping below touches
-        // only local state, so adds during it don't affect this result.
+        // The list is filled under the lock; the grouping afterwards touches only local state, so
+        // adds during it don't affect this result.
         synchronized (items) {
             for (T item : items) {
-                QuadItem<T> quadItem = new QuadItem<>(item);
-                quadItems.add(quadItem);
-                tree.insert(quadItem);
+                quadItems.add(new QuadItem<>(item));
             }
         }
 
+        // Compared without truncating, so a limit of 16.5 applies from exactly 16.5.
+        if (zoom >= ungroupedZoom) {
+            return groupBySamePoint(quadItems);
+        }
+        // The cast truncates the zoom, so 10.7 clusters like 10.
+        double span = clusterDistance / Math.pow(2, (int) zoom) / 256;
+        return groupByDistance(quadItems, span);
+    }
+
+    /**
+     * Groups the items by squares with sides of length span, each centred on a cluster's first
+     * item.
+     */
+    private Set<AmapClusterCluster<T>> groupByDistance(List<QuadItem<T>> quadItems, double span) {
+        QuadTree<QuadItem<T>> tree = new QuadTree<>(new Bounds(0, 1, 0, 1));
+        for (QuadItem<T> quadItem : quadItems) {
+            tree.insert(quadItem);
+        }
+
         Set<AmapClusterCluster<T>> results = new LinkedHashSet<>();
-        // QuadItem doesn't override equals, so these sets and maps key on the instances built in
-        // this call.
+        // QuadItem doesn't override equals, so these sets and maps key on the instances in
+        // quadItems.
         Set<QuadItem<T>> visited = new HashSet<>();
         Map<QuadItem<T>, Double> distances = new HashMap<>();
         Map<QuadItem<T>, AmapClusterCluster<T>> owners = new HashMap<>();
@@ -209,6 +271,25 @@
         return results;
     }
 
+    /**
+     * Groups only items whose projected points are equal, in the order their first items were
+     * added. Drawn separately, their markers would cover each other at any zoom.
+     */
+    private Set<AmapClusterCluster<T>> groupBySamePoint(List<QuadItem<T>> quadItems) {
+        Map<List<Double>, AmapClusterCluster<T>> clusters = new LinkedHashMap<>();
+        for (QuadItem<T> quadItem : quadItems) {
+            // A list compares by its elements, so equal coordinates give equal keys.
+            List<Double> key = Arrays.asList(quadItem.point.x, quadItem.point.y);
+            AmapClusterCluster<T> cluster = clusters.get(key);
+            if (cluster == null) {
+                cluster = new AmapClusterCluster<>(quadItem.item.getPosition());
+                clusters.put(key, cluster);
+            }
+            cluster.items.add(quadItem.item);
+        }
+        return new LinkedHashSet<>(clusters.values());
+    }
+
     private static class QuadItem<T extends AmapClusterItem<?>> implements QuadTree.Item {
         final T item;
         final Point2D point;
